The bitmask constructor and the serializer's encode step each repeat the same four-line pattern once per field. Only the bit, the element index and the field change. Adding or reordering a field means copying a block and adjusting numbers by hand, where a wrong bit or index is easy to miss. Each rule should be stated once, with decoding and encoding results left exactly as they are.

Today the constructor that takes seen0 runs four if/else blocks after the required-field check. Each block tests one bit (1, 2, 4, 8) and assigns either the decoded argument or "". The serialize method has the same shape. It runs four if statements that each call shouldEncodeElementDefault for one index and compare the field with "". If the element should be encoded, each calls encodeStringElement for that index. The only differences between the copies are the bit, the index and the field. That is exactly where a copy-and-edit mistake would slip in, such as testing bit 4 while assigning rewardDescription.

I plan to pull each rule into one small private static helper next to the code that uses it. In the outer class, a helper takes seen0, a bit and a value, and returns the value when the bit is set or "" otherwise. The constructor then assigns each final field exactly once from that helper, which Java accepts for final fields. In the serializer, a helper takes the composite encoder, the descriptor, an index and a string. It encodes the string unless it equals "" and the format does not ask for defaults. I considered folding the four indexed decode branches into a loop as well. Those branches write different locals, so a loop would need an array and casts, which hides more than it saves. The constructor and serialize are the two places where the repetition is purely mechanical.

Behaviour must not move. The helper keeps the short-circuit order of the condition: shouldEncodeElementDefault is still asked first, and only when it answers false is the value compared with "". The calls still happen in index order 0 to 3, so an encoder that observes call order sees the same sequence. The constructor still runs the seen0 & 0 check before any assignment. Both helpers are private and static, so no name that EarnedFuelTransactions, the adapter or the paging factory rely on changes. The public fields, the constructors and EarnedFuelTransactionSerializer.INSTANCE stay as they are. The comment about element 0 being left out still describes what happens.

Two examples show the results are unchanged. With seen0 = 5 and arguments "T1", "D", "5", "R", the current blocks give transactionId "T1", transactionDate "", amountDisplay "5" and rewardDescription "". The helper gives the same values: 5 & 1 and 5 & 4 are non-zero, while 5 & 2 and 5 & 8 are zero. Serializing an instance whose transactionId is "" and whose amountDisplay is "3 L", with a format that does not encode defaults, skips element 0 and writes element 2 both before and after.

A test should round-trip a fully populated instance and one with every field empty. It should check that the decoded objects are equal to the originals. It should also build instances through the seen0 constructor with each single bit set, to pin which field each bit controls.

@@ -65,26 +65,17 @@
             PluginExceptionsKt.throwMissingFieldException(seen0, 0, EarnedFuelTransactionSerializer.descriptor);
             throw null;
         }
-        if ((1 & seen0) == 0) {
-            this.transactionId = "";
-        } else {
-            this.transactionId = transactionId;
-        }
-        if ((seen0 & 2) == 0) {
-            this.transactionDate = "";
-        } else {
-            this.transactionDate = transactionDate;
-        }
-        if ((seen0 & 4) == 0) {
-            this.amountDisplay = "";
-        } else {
-            this.amountDisplay = amountDisplay;
-        }
-        if ((seen0 & 8) == 0) {
-            this.rewardDescription = "";
-        } else {
-            this.rewardDescription = rewardDescription;
-        }
+        this.transactionId = decodedOrDefault(seen0, 1, transactionId);
+        this.transactionDate = decodedOrDefault(seen0, 2, transactionDate);
+        this.amountDisplay = decodedOrDefault(seen0, 4, amountDisplay);
+        this.rewardDescription = decodedOrDefault(seen0, 8, rewardDescription);
+    }
+
+    /**
+     * Returns value when bit is set in seen0, otherwise the "" default.
+     */
+    private static String decodedOrDefault(int seen0, int bit, String value) {
+        return (seen0 & bit) == 0 ? "" : value;
     }
 
     public static final Companion Companion = new Companion(null);
@@ -183,23 +174,18 @@
             // For example, with transactionId equal to "" and a format that does not encode
             // defaults, element 0 is left out; decoding it later leaves bit 0 clear and restores
             // "".
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0)
-                    || !Intrinsics.areEqual(earnedFuelTransaction.transactionId, "")) {
-                compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 0, earnedFuelTransaction.transactionId);
+            encodeUnlessDefault(compositeEncoderBeginStructure, serialDescriptor, 0, earnedFuelTransaction.transactionId);
+            encodeUnlessDefault(compositeEncoderBeginStructure, serialDescriptor, 1, earnedFuelTransaction.transactionDate);
+            encodeUnlessDefault(compositeEncoderBeginStructure, serialDescriptor, 2, earnedFuelTransaction.amountDisplay);
+            encodeUnlessDefault(compositeEncoderBeginStructure, serialDescriptor, 3, earnedFuelTransaction.rewardDescription);
+            compositeEncoderBeginStructure.endStructure(serialDescriptor);
+        }
+
+        private static void encodeUnlessDefault(CompositeEncoder output, SerialDescriptor serialDesc, int index, String value) {
+            // The format is asked first; the value is compared with "" only when defaults are skipped.
+            if (output.shouldEncodeElementDefault(serialDesc, index) || !Intrinsics.areEqual(value, "")) {
+                output.encodeStringElement(serialDesc, index, value);
             }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1)
-                    || !Intrinsics.areEqual(earnedFuelTransaction.transactionDate, "")) {
-                compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 1, earnedFuelTransaction.transactionDate);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2)
-                    || !Intrinsics.areEqual(earnedFuelTransaction.amountDisplay, "")) {
-                compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 2, earnedFuelTransaction.amountDisplay);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 3)
-                    || !Intrinsics.areEqual(earnedFuelTransaction.rewardDescription, "")) {
-                compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 3, earnedFuelTransaction.rewardDescription);
-            }
-            compositeEncoderBeginStructure.endStructure(serialDescriptor);
         }
 
         @Override
